Calling execute on a ThreadTask blocks the calling thread until the background work ends, however long that takes. If doInBackground hangs on a slow device or connection, the caller hangs with it, and onPostExecute never comes. Let users of a task set an optional limit, in milliseconds, on that wait. When it expires, the background work should be asked to stop, and the task should be told on the calling thread, by default through onPostExecute with null. A result that arrives too late must not show up in output. Tasks that set no limit must behave as they do now.

At present execute creates a thread on the task itself, starts it and calls join with no argument. That form of join has no upper bound, so the caller returns only when run returns, when the worker dies from an exception, or when somebody interrupts the caller. The comment beside the call says as much: the caller blocks until run returns. For work that always finishes this is a sound contract, but a doInBackground stuck on a read that never completes takes the calling thread down with it.

The only escape in these lines is the InterruptedException branch, where the caller hands null to onPostExecute and leaves. That needs a third thread that knows which caller to interrupt, and it leaves the worker running. It does show which convention the class already has for "no result", though: onPostExecute receives null. I want the expiry of a limit to fit that convention and not bring in a second one.

The standard library gives me the wait itself. Thread.join takes a number of milliseconds, and zero means wait forever, which is exactly today's behaviour. So a limit field that starts at 0 can go straight into join with no separate branch for tasks without a limit. A negative value would make join throw from inside execute, after the worker has already started, so I reject it in the setter, where the mistake is made.

I considered an execute variant with a second parameter. A setter suits the class better: the limit belongs to the kind of work a task does, a subclass can fix it in its constructor, and existing calls to execute stay as they are. Because the field is read only at the join, a value set in onPreExecute also counts for that run, since onPreExecute is called just before the worker is created.

The subclass also needs to be told. Making the new callback abstract, like its three neighbours, would stop every existing subclass from compiling, so it gets a body that calls onPostExecute with null. A task that already copes with null after an interrupt needs no further code, while one that wants to tell a timeout from an ordinary null overrides the callback. It runs on the thread that called execute, like onPostExecute.

The delicate part is that a timed join does not say why it came back. Checking isAlive afterwards is necessary but not sufficient, because a worker can have stored its result and still be alive for a moment while it winds down. Reporting a timeout then would throw away a good result. In the other direction, a worker that finishes just after the caller gives up would write output behind the caller's back, since run assigns the field unconditionally today.

So the two sides have to agree on a single outcome. I give each worker two flags, delivered and abandoned, and guard them and the write to output with one private lock. Whoever takes the lock first wins: if the worker has delivered, the caller carries on to onPostExecute with the output; if the caller has abandoned the worker, the worker drops its result. The lock also makes the output visible to the caller when the worker has delivered but is still alive. When the worker is dead, a false isAlive gives the same guarantee that join gives now.

The flags have to belong to the worker and not to the task. Suppose a task runs once, times out, and is executed again while the first worker is still busy. A flag on the task would have to be reset for the second run, and the first worker could then overwrite the second one's output. With the flag on the thread, the abandoned worker stays abandoned whatever happens to the task later. A small Thread subclass holds this state. Both workers can still be inside doInBackground at once, which the setter's comment has to say, because work touching shared state must be ready for it.

There is one more way into run: it is public, so code may call it directly on any thread, and today that simply fills output. I keep that working by looking for worker state only when the current thread is a worker created for this very task. The check on the owner matters when one task's background work calls another task's run directly. Without it, the inner call would mark the outer worker as delivered before the outer work has any result.

On expiry I also interrupt the worker, because otherwise a sleeping or waiting job lingers for no purpose. It is only a request, and code that ignores interrupts runs to its end with its result dropped. The interrupt comes after the caller has won the race, so work that finishes within the limit is never interrupted by it. The existing branch for an interrupted caller stays as it is: it still does not stop the worker, and its comment remains true.

Take a doInBackground that sleeps 2000 milliseconds and returns "done", on a fresh task. With the present lines the caller waits about 2000 milliseconds and onPostExecute receives "done". With a limit of 500, the new lines bring the caller back after about 500, the worker is interrupted and onPostExecute receives null. If the work swallows the interrupt and still returns "done", run finds the worker abandoned and output stays null. With the limit left at 0, the caller waits the full time and receives "done", as before.

Now take a fast job that returns "ok" after 10 milliseconds under the same limit of 500. The join returns as soon as the worker ends, isAlive is false, and onPostExecute receives "ok" without waiting out the rest. A job that throws after 10 milliseconds also leaves a dead worker, so it takes the same path as today: onPostExecute receives whatever output held before, and the timeout callback stays silent. A limit concerns work that is still going, not work that failed.

A test should pin down the expiry with a job blocked on a latch: the callback fires on the calling thread, the worker sees the interrupt, and output is unchanged after the late worker has ended. It should then run the same instance again while the first worker is still held, and check that the second result survives once the first is released. Simpler cases cover a zero limit, a negative one being refused, and run called directly. Several comments promise that the caller always waits to the end, so the ones at the top, on the class, on output and at the join have to mention the limit too.

@@ -3,11 +3,14 @@
  * caller therefore sees onPreExecute, the background work and onPostExecute happen strictly one
  * after another. The argument and output fields carry data across the two threads. Thread.start
  * publishes the argument to the worker, and join publishes the output back to the caller.
+ * The exception is a time limit that expires: the caller then moves on, and background work that
+ * has not stopped yet overlaps whatever the caller does next.
  */
 package com.dorletec.opensdk.presenter.async;
 
 /**
  * doInBackground() 를 별도 쓰레드에서 실행하고 끝날 때까지 기다린 뒤, execute() 를 호출한 쓰레드에서 onPostExecute() 를 호출하는 Task
+ * setTimeLimit() 으로 제한 시간을 정하면 그 시간까지만 기다리고, 넘으면 onTimeout() 을 호출한다.
  * 
  *
  * @param <T1> 처리에 필요한 인자 타입
@@ -21,9 +24,18 @@
     public T1 argument;
     /**
      * run sets this on the worker thread. If doInBackground throws, the worker dies, join still
-     * returns, and output keeps its previous value, which is null on a fresh instance.
+     * returns, and output keeps its previous value, which is null on a fresh instance. It also
+     * keeps that value when the time limit expires before the worker has a result.
      */
     public T2 output;
+    /**
+     * Milliseconds that execute waits for the worker. 0 waits until the worker ends.
+     */
+    private long timeLimit = 0;
+    /**
+     * Guards output and the flags of Worker, so that a result is either delivered or dropped.
+     */
+    private final Object outputLock = new Object();
     public static int stepA = 1, stepB = 51, stepC, modulus = 2;
     
     public static int getTwo()
@@ -41,7 +53,29 @@
     public abstract void onPostExecute(T2 result);
 
     /**
-     * 쓰레드를 생성해서 실행한다.
+     * Called instead of onPostExecute, on the thread that called execute, when the time limit
+     * expires. Unless overridden, it passes null to onPostExecute.
+     */
+    public void onTimeout() {
+        onPostExecute(null);
+    }
+
+    /**
+     * Limits how long execute waits. When the limit expires the worker is interrupted and its
+     * result is dropped, but work that ignores the interrupt goes on running, even beside the
+     * worker of a later execute.
+     * 
+     * @param timeLimit limit in milliseconds, or 0 to wait until the work ends
+     */
+    public void setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * 쓰레드를 생성해서 실행한다. 제한 시간이 있으면 그 시간까지만 기다린다.
      * 
      * @param argument 비동기 처리를 위하여 전달할 argument
      */
@@ -75,12 +109,12 @@
             }
         }
         onPreExecute();
-        Thread thread = new Thread(this);
+        Worker thread = new Worker(this);
         thread.start();
         try {
-            // The caller blocks here until run returns, so none of its own code overlaps the
-            // background work.
-            thread.join();
+            // The caller blocks here until run returns or the time limit expires. Without a limit
+            // none of its own code overlaps the background work.
+            thread.join(timeLimit);
         } catch (InterruptedException e) {
             // An interrupt does not stop the worker, which may still be running. onPostExecute
             // receives null instead of a result, and the exception has already cleared the
@@ -90,6 +124,13 @@
             return;
         }
 
+        // A worker that is still alive may already have stored its result, which then counts.
+        if (thread.isAlive() && abandon(thread)) {
+            thread.interrupt();
+            onTimeout();
+            return;
+        }
+
         onPostExecute(output);
     }
 
@@ -121,6 +162,43 @@
             stepB = getSeventy();
             stepC = 30;
         }
-        output = doInBackground(argument);
+        T2 result = doInBackground(argument);
+        // run may also be called directly, on a thread that execute did not create for this task.
+        Thread current = Thread.currentThread();
+        boolean owned = current instanceof Worker && ((Worker) current).task == this;
+        synchronized (outputLock) {
+            if (owned) {
+                if (((Worker) current).abandoned) {
+                    return;
+                }
+                ((Worker) current).delivered = true;
+            }
+            output = result;
+        }
+    }
+
+    /**
+     * Gives up on the worker. Returns false if its result is already in output.
+     */
+    private boolean abandon(Worker worker) {
+        synchronized (outputLock) {
+            worker.abandoned = !worker.delivered;
+            return worker.abandoned;
+        }
+    }
+
+    /**
+     * Thread of a single execute call. The flags live here so that a late worker stays abandoned
+     * when the task is executed again.
+     */
+    private static final class Worker extends Thread {
+        private final ThreadTask<?, ?> task;
+        private boolean delivered;
+        private boolean abandoned;
+
+        Worker(ThreadTask<?, ?> task) {
+            super(task);
+            this.task = task;
+        }
     }
 }
